Banner pages in the subscription carousel can't be tapped. The adapter takes every touch on a page only to pause and resume the auto-scroll timer, so a tap does nothing and the screen has no way to react when a user picks a banner.

Hosts should be able to register an optional callback that fires when a page is tapped. It should report which banner was tapped and its index in the banner list. Swipes, long drags and cancelled gestures must not count as taps. The timer pause/resume behaviour and the scroll-enable flag must stay exactly as they are.

Today onTouch handles every event on a page view and always returns true. On ACTION_DOWN it clears mScrollEnable and posts "STOP_ONLINE_BANNER_TIMER". On ACTION_UP or ACTION_CANCEL it posts "START_ONLINE_BANNER_TIMER" and sets mScrollEnable back to true. Because the listener consumes the whole gesture, any click listener set on the page view later would never see a click. The adapter also offers no hook of its own, so a tapped banner goes nowhere. The host probably wants to open a subscription option or detail when a banner is chosen.

The simplest idea is to drop the touch listener and use setOnClickListener instead. That would lose the down/up pairing that drives the timer messages and the flag the banner holder checks before auto-advancing, so it is not an option. Another idea is to return false from onTouch so a normal click listener can run. But then the view would stop receiving the rest of the gesture after ACTION_DOWN unless it is clickable, and the timer restart would become unreliable. I keep the touch listener as it is and detect the tap inside it.

Tap detection works like this. On ACTION_DOWN I record the event's x and y and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidate once the finger has moved farther than the platform touch slop, which comes from ViewConfiguration.get(context).getScaledTouchSlop(). On ACTION_UP, if the gesture is still a candidate and the up point is also within the slop, it counts as a tap. ACTION_CANCEL is split from ACTION_UP so that it only resets state and never fires the callback. This matters because the pager steals a horizontal drag by sending the child a cancel, and a swipe must never be read as a choice. Both branches keep the same post-then-set-flag order as before, and every branch still returns true.

The listener has to know which banner a view is showing. The view's tag already holds the BannerItemHolder, and destroyItem depends on that cast, so I can't reuse the plain tag. A keyed tag would need a new id resource. Instead the adapter keeps a small map from page view to list index. instantiateItem stores positionMod for the view it binds, and destroyItem removes the entry when the view goes into the reuse queue. Recycled views are simply overwritten on their next bind. The map only holds the pages currently attached, so it stays the size of the pager's offscreen window. View does not override equals, so HashMap keys compare by identity, which is what I want.

Storing the modulo index rather than the raw pager position matters. Positions run up toward Integer.MAX_VALUE, and the callback should report something meaningful against the list the host passed in. For example, with three banners, the page at position 3001 maps to 3001 % 3 = 1. A tap there reports the second BannerType and index 1. Under the current code the same tap only posts the stop and start messages and toggles the scroll flag, and nothing else happens.

A second example covers a small wobble. Say the finger goes down at (100, 50) and comes up at (103, 52), with a slop of 16 pixels. The squared distance is 9 + 4 = 13, well under 256, so this is a tap. If the finger instead wanders 40 pixels vertically during ACTION_MOVE, the candidate is cleared, and the later ACTION_UP restarts the timer without firing. I compare squared distances to avoid a square root, and cast the slop to float before squaring.

The callback is optional. If no listener is set, dispatch returns early, so existing hosts see no difference. The only caller constructs the adapter with its data list, reads isScrollEnable and getCount, and none of that changes. The new public surface is a small nested listener interface, which passes the BannerType and its index, plus a setter for it. The index lookup also guards against a missing map entry, for the unlikely case of a touch arriving on a view that has just been destroyed.

There are a few edge cases. A multi-touch pointer going down doesn't show up as ACTION_DOWN through getAction, because getAction folds in the pointer index for ACTION_POINTER_DOWN. Those events fall through to the final return true, as they do now, and leave the candidate state untouched. The down coordinates are shared adapter state, not per view. That is fine because only one gesture is in flight on the pager at a time. The callback runs after the start-timer message has been posted and mScrollEnable is back to true, so a host that reacts by navigating away leaves the banner in its normal state.

The change needs imports for ViewConfiguration, HashMap and Map. It adds fields for the listener, the index map, the down coordinates and the candidate flag. instantiateItem and destroyItem each gain a single line, onTouch gets its move handling and separate up/cancel handling, and two private helpers sit after onTouch next to the listener type and setter. The comment on ACTION_DOWN about the flag staying false until release or cancel remains true and stays.

A test should check four things. A down followed by an up at the same point fires the listener with the banner at position % size and that index. A cancel after a down never fires it. A move beyond the slop followed by an up doesn't fire it, but still posts the start message and re-enables scrolling. With no listener registered, a tap behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,9 @@
 import com.free.screen.caller.color.flash.phone.R;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,15 @@
      */
     private Queue<BannerItemHolder> mReusableViews;
     private boolean mScrollEnable  = true; // 是否允许滑动
+    /**
+     * Index into mBannerTypes of the banner each attached page view is showing, so a tap can be
+     * reported against the banner list rather than the endless pager position.
+     */
+    private final Map<View, Integer> mBoundIndexes = new HashMap<>();
+    private OnBannerClickListener mOnBannerClickListener;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     public BannerPageAdapter(List<BannerType> bannerTypes) {
         this.mBannerTypes = bannerTypes;
@@ -65,6 +77,7 @@
         // position 3001 gives 3001 % 3 = 1, the second banner.
         int positionMod = position % mBannerTypes.size();
         BannerType bannerType = mBannerTypes.get(positionMod);
+        mBoundIndexes.put(holder.itemView, positionMod);
         holder.itemView.setOnTouchListener(this);
         holder.convert(bannerType);
         container.addView(holder.itemView);
@@ -76,6 +89,7 @@
         if (object instanceof View) {
             View view = (View) object;
             container.removeView(view);
+            mBoundIndexes.remove(view);
             BannerItemHolder holder = (BannerItemHolder) view.getTag();
             holder.clear();
             mReusableViews.add(holder);
@@ -87,17 +101,60 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScrollEnable = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
                 // Every action returns true, so the page view consumes its touches; the flag stays
                 // false from the press until release or cancel.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && isBeyondTouchSlop(v, event)) {
+                    mTapCandidate = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 mScrollEnable = true;
+                if (mTapCandidate && !isBeyondTouchSlop(v, event)) {
+                    dispatchBannerClick(v);
+                }
+                mTapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (e.g. the pager taking over a swipe) never counts as a tap.
+                EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
+                mScrollEnable = true;
+                mTapCandidate = false;
                 return true;
         }
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void dispatchBannerClick(View v) {
+        if (mOnBannerClickListener == null) {
+            return;
+        }
+        Integer index = mBoundIndexes.get(v);
+        if (index == null) {
+            return;
+        }
+        mOnBannerClickListener.onBannerClick(mBannerTypes.get(index), index);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerType bannerType, int index);
     }
 
     public boolean isScrollEnable() {
